Callers who record a link in a Node2 matrix through link or linkReversed cannot tell whether the call added anything or the link was already there, directly or by transitivity. Both calls should report this, so that redundant ordering constraints can be recognised.

Both link and linkReversed check their two indexes with require and then hand over to linkRecursive. That function is declared to return Boolean, but both wrappers call it as a plain statement and have no return type of their own, so the answer is computed and then dropped. This matters because the matrix is closed transitively: a link can already be present although nobody ever asked for that exact pair, so a caller cannot work it out from its own list of earlier calls.

Take a matrix of size 3. Today link(0, 1), link(1, 2) and link(0, 2) all return Unit, so the third call looks the same as the first two, although the closure has already linked 0 to 2. With the result passed through, the first two calls return true and the third returns false. linkReversed(2, 0) in place of the third call also returns false, because it swaps its arguments and asks for the same link from 0 to 2.

The smallest sound solution is to give both wrappers a Boolean return type and return what linkRecursive says. A caller could call linkRecursive directly, but it would then lose the require checks that the wrappers perform first. A separate query before each call would read the same cell twice and leave every caller to pair the two steps correctly. I change both wrappers together, since they differ only in argument order and a result from just one of them would be a trap. The comment on linkRecursive should also say what false means, because the wrappers now expose that value.

Kotlin and Java callers that use these calls as statements still compile and can ignore the result. The JVM signature does change, so dependent code has to be rebuilt, and any override or Unit-typed expression body that relies on the old return type still has to be checked for. A test should pin down the three-call sequence above, the linkReversed case, and that an index of 3 in a matrix of size 3 still throws IllegalArgumentException instead of returning false.

@@ -370,15 +370,18 @@
     }
 
     /**
-     * Both indexes are checked against the matrix side length before any cell is written.
-     */
-    fun link(from: Int, to: Int) {
+     * Both indexes are checked against the matrix side length before any cell is written. Returns
+     * true if the link is new, and false if it was already set, either by an earlier call or by
+     * the transitive closure: after 0 to 1 and 1 to 2, linking 0 to 2 returns false.
+     */
+    fun link(from: Int, to: Int): Boolean {
         require(from in 0 until size)
         require(to in 0 until size)
-        linkRecursive(from, to)
-    }
-
-    // Marks the link and closes it transitively in both directions
+        return linkRecursive(from, to)
+    }
+
+    // Marks the link and closes it transitively in both directions. The result is false, with
+    // nothing written, when the link was already set.
     fun linkRecursive(from: Int, to: Int): Boolean {
         val fillSize = size
         val links = data as BooleanArray
@@ -403,12 +406,13 @@
     }
 
     /**
-     * The arguments are passed on in swapped order, so linkReversed(a, b) links b to a.
-     */
-    fun linkReversed(to: Int, from: Int) {
+     * The arguments are passed on in swapped order, so linkReversed(a, b) links b to a. The result
+     * is the same as for link(b, a): true if the link is new, false if it was already set.
+     */
+    fun linkReversed(to: Int, from: Int): Boolean {
         require(to in 0 until size)
         require(from in 0 until size)
-        linkRecursive(from, to)
+        return linkRecursive(from, to)
     }
 
     override fun toString(): String {
